A group can only be chosen by its position in the group list, but what users see is a group's id, for example in the summary table or the status label. To jump to a specific group, a caller has to work out its position first. A wrong guess is quietly clamped onto some other group. Callers should be able to select a group directly by its id and learn when no such group exists.

Today, apart from `loadGroups` resetting it to position 0, the only way to change the selected group is `setGroupIndex`. It stores the position and rebuilds the trace table. That position is an offset into `groupManager.groups`, and `clampGroupIndex` bounds it between 0 and `groups.size() - 1`. Everything user-facing speaks in group ids instead: each `GroupInfo` carries a `groupId`, and the summary rows are probably keyed by that id. A caller who has an id has to scan the summary table or the group list to turn it into a position. If the caller passes the id straight in as if it were a position, the clamp silently snaps it to some other group.

Take three groups with ids 101, 205 and 310 at positions 0, 1 and 2. Calling `setGroupIndex(205)` today stores 205. `buildTraces` then probably clamps it through `clampGroupIndex` to 2, so group 310 is shown with no sign that anything went wrong. With the new lookup, `setGroupId(205)` finds position 1, selects it and rebuilds the traces for group 205, and returns true. `setGroupId(999)` finds nothing, returns false and leaves the current selection and tables untouched.

I'm adding a small lookup next to `clampGroupIndex`, since both methods concern how a selection maps onto the group list. It walks `groupManager.groups` with the same `GroupInfo` cast the class already uses and returns the matching position, or -1. It uses the file's try/catch with `ExceptionMonitor.add`, and it also returns -1 while `groupsReady` is false, so it never touches a list that has not been prepared. The public entry point sits beside `setGroupIndex` and delegates to it once the position is known. The trace rebuild and clamping then behave exactly as they do for a positional selection.

I considered overloading `setGroupIndex` or changing its meaning to accept ids. That would break every caller that passes positions today, so I'm leaving `setGroupIndex` as it is and giving the id-based selection its own name. Returning a boolean rather than throwing matches the class's style: errors here are reported through the monitor and never propagate. A missing id is an ordinary outcome, not an error.

For edge cases: before `loadGroups` runs, or when it found no groups, the lookup yields -1. The selection then reports false and does not call `buildTraces`. If several groups shared an id, the first match wins, though the group manager probably produces unique ids per group. A test should load an ensemble with several groups and check these cases. Selecting an existing id sets `getGroupIndex` to that group's position and fills the trace table for it. An unknown id returns false and leaves `getGroupIndex` unchanged. Calling it before `loadGroups` returns false.

@@ -168,6 +168,19 @@
 	}
 
 	/*
+	 * Select the group whose id matches the provided one (as listed in the summary table)
+	 * @param groupId - the id of the group to select
+	 * @return - true if a group with this id exists and has been selected
+	 */
+	public boolean setGroupId(int groupId)
+	{
+		int index = findGroupIndex(groupId);
+		if(index < 0) return false;
+		setGroupIndex(index);
+		return true;
+	}
+
+	/*
 	 * isReady
 	 * @return - true if this summary can perform data extraction
 	 */
@@ -215,6 +228,29 @@
 	{
 		ExceptionMonitor.add(error);
 	}
+}
+
+/*
+ * Find the position of a group in the group list from its id
+ * @param groupId - the id of the group to look for
+ * @return - the position of the group, -1 if not found or if the groups are not ready
+ */
+protected int findGroupIndex(int groupId)
+{
+	try
+	{
+		if(groupsReady == false) return -1;
+		for(int index = 0; index < groupManager.groups.size(); index++)
+		{
+			EnsembleGroupManager.GroupInfo group = (EnsembleGroupManager.GroupInfo) groupManager.groups.get(index);
+			if(group.groupId == groupId) return index;
+		}
+	}
+	catch(Exception error)
+	{
+		ExceptionMonitor.add(error);
+	}
+	return -1;
 }
 
 /*
